Setting the clear screen position gives no sign when the command is not understood. A misspelled word such as "middle", a missing word or an extra word is accepted quietly and changes nothing, so the user learns only later that the screen still clears as before. Correct commands are lost the same way if they arrive with leading whitespace or a closing semicolon.

Such correct commands should take effect. Anything still not understood should leave the setting alone and print a message saying what is wrong and which words are accepted: top, bottom or same. Valid commands should stay silent.

The handler splits the raw command text on runs of whitespace and then tries three conditions in turn. Each one demands exactly three words and compares the lowercased third word with top, bottom or same. If none of them holds, control falls through to the final return, which gives true. The comment there says so outright: unknown words and wrong word counts change nothing. So the command is claimed as handled, yet nobody is told that it had no effect.

Take "set clear middle". Under the present lines it splits into three words, the third is "middle", no condition matches, the property and the console stay as they are, and true comes back with no output. Under the new lines the word count is right but "middle" is not among the accepted words, so the user reads "Unknown clear screen position middle. Use one of: top, bottom, same. The setting is unchanged." The return value is still true and the setting is still untouched; only the silence goes away.

The second half of the problem is in the split itself. With two spaces in front, "  set clear top;" splits into an empty string, "set", "clear" and "top;". That is four elements, so every length check fails, and even without the leading spaces "top;" would not equal "top". Trailing whitespace is already harmless, because split drops trailing empty strings. I want the same text to come out as three words ending in "top", so I trim first and then take off one closing semicolon together with any whitespace in front of it. Whether the command text really arrives with such characters probably depends on how the script parser cuts statements, which still has to be checked, but tolerating them costs one line. It also matters more now: without it, a perfectly good command would be answered with a complaint.

I could simply put a last else on the existing chain and write a message there. That would work, but the list of accepted words would then live in four places: three conditions and one message. The three branches also differ only in the word and the position handed to the console, while the property write and the null test on the reader are repeated in each. I prefer a single ordered map from word to console position. Acceptance, application and the text of the message all read from it, so the message cannot promise a word that the handler refuses.

The map needs one piece of care. The word same is passed to the console as null so that no position is forced, which means its value in the map is null too. Testing the result of get for null would therefore reject same as unknown. I test containsKey instead, and keep the comment about null next to that entry, where the next reader needs it. I use a LinkedHashMap so that the message lists the words in the order top, bottom, same rather than in hash order.

The number of words and the choice of word are different mistakes, so they get different first sentences. "set clear" gives two words, and so does "set clear ;" once the semicolon is dropped; both are told that exactly one position is expected. "set clear top bottom" gives four words and gets the same answer. I do not want to guess that the first of two positions was meant, since today such a command does nothing and a user may have meant either. The unknown-word message repeats the word as typed, not lowercased, so that it can be matched with the input.

For valid input the effect stays the same. The word is still lowercased with the same call before it is looked up, so "TOP" and "Top" are recorded as "top". The property keeps its name and its three possible values, which matters because the header comment says the show side is linked to this one only through that property. The console may be null when none is attached; the property is still recorded in that case and only the call on the console is skipped. I write nothing on success, because scripts that set the position today expect no output from it.

The return value stays true for rejected commands as well. Returning false would probably let the runner offer the command to something else, and that is a different behaviour from telling the user about a bad word. The visible consequence is that a script which has carried a wrong word unnoticed now prints a line. That is the purpose of the change, and the script otherwise goes on as it did.

The message text sits in the class as plain strings. The existing message lookup would be the natural home if these texts were to be translated, but a new key there needs an entry in the resource file, and a missing entry would give the user something worse than English. Moving the texts later is easy, since they all pass through one small private method.

Tests should pin down both sides. Each of the three words, in mixed case, should record its lowercase form and hand the right position to the console, with same giving null, and should write nothing. "  set clear top;" should behave exactly like "set clear top". "set clear middle", "set clear" and "set clear top bottom" should each leave a previously recorded value alone, make no call on the console, write a message naming all three words, and return true. One case without a console should check that a valid word is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Sets and reports where the console clears the screen. handleEvent reads the third word of the
  * command (top, bottom or same) and records it in the context property sqlcl.clear.screen. When a
- * console is present, it also applies that word as the console's default clear position.
+ * console is present, it also applies that word as the console's default clear position. A command
+ * it cannot read changes nothing and is answered with a message listing the accepted words.
  * handleShow reads the same property back and writes it through a formatted message, so the two
  * sides are linked only through that property.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.console.ConsoleService;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -17,6 +20,17 @@
 import oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand;
 
 public class SetClearScreen extends CommandListener implements IShowCommand {
+
+    // The accepted words, in the order they are listed to the user, each with the position that is
+    // handed to the console.
+    private static final Map<String, ConsoleService.ClearScreenPosition> POSITIONS =
+            new LinkedHashMap<String, ConsoleService.ClearScreenPosition>();
+    static {
+        POSITIONS.put("top", ConsoleService.ClearScreenPosition.TOP);
+        POSITIONS.put("bottom", ConsoleService.ClearScreenPosition.BOTTOM);
+        // Same is passed to the console as null, so no position is forced.
+        POSITIONS.put("same", null);
+    }
 
     public SetClearScreen() {
     }
@@ -47,39 +61,38 @@
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        // Splitting on runs of whitespace means only a three-word command is acted on; a third
-        // word of Top or TOP matches the first branch because it is lowercased first.
-        String[] cmds = cmd.getSQLOrig().split("\\s+");
-        // This may be null when no console is attached, so each branch still records the property
-        // even when it cannot apply it.
+        // Surrounding whitespace and one closing semicolon are dropped before the words are
+        // counted; only a three-word command is acted on.
+        String[] cmds = cmd.getSQLOrig().trim().replaceFirst("\\s*;$", "").split("\\s+");
+        // This may be null when no console is attached; the property is still recorded then, even
+        // though the position cannot be applied.
         ConsoleService reader = (ConsoleService) ctx.getProperty("script.runner.jline");
         
                
-        if(cmds.length == 3 && cmds[2].toLowerCase().equals("top")){           
-            ctx.putProperty("sqlcl.clear.screen", "top");
-            if(reader!=null){
-                reader.setDefaultClearScreenPosition(ConsoleService.ClearScreenPosition.TOP);
-            }
-            
-        }else if(cmds.length == 3 && cmds[2].toLowerCase().equals("bottom")){
-            ctx.putProperty("sqlcl.clear.screen", "bottom");
-            if(reader!=null){
-                 reader.setDefaultClearScreenPosition(ConsoleService.ClearScreenPosition.BOTTOM);
-            }
-           
-        }else if(cmds.length == 3 && cmds[2].toLowerCase().equals("same")){
-            ctx.putProperty("sqlcl.clear.screen", "same");
-            if(reader!=null){
-                 // Same is passed to the console as null, so no position is forced.
-                 reader.setDefaultClearScreenPosition(null);
-            }
-           
+        if(cmds.length != 3){
+            reject(ctx, "Expected exactly one clear screen position.");
+            return true;
         }
-        // Returns true for any input, including unknown words or the wrong number of words, which
-        // change nothing.
+        // Lowercased first, so Top and TOP are both recorded as top.
+        String word = cmds[2].toLowerCase();
+        // The value for same is null, so only containsKey can tell whether a word is accepted.
+        if(!POSITIONS.containsKey(word)){
+            reject(ctx, "Unknown clear screen position " + cmds[2] + ".");
+            return true;
+        }
+        ctx.putProperty("sqlcl.clear.screen", word);
+        if(reader!=null){
+            reader.setDefaultClearScreenPosition(POSITIONS.get(word));
+        }
+        // Like the rejected commands above, a valid one counts as handled.
         return true;
     }
     
+
+    private void reject(ScriptRunnerContext ctx, String problem) {
+        ctx.write(problem + " Use one of: " + String.join(", ", POSITIONS.keySet())
+                + ". The setting is unchanged.\n");
+    }
 
     @Override
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
